The favorites grid jumps back to the top whenever its list is rebuilt. This happens on resume when the stored favorites no longer match the grid, for instance after a favorite was added or removed elsewhere. It also happens after the no-connection retry, and the place is lost again when the screen is recreated, for example on rotation. For anyone with a long list of favorites this means scrolling back down every time. The grid should come back showing the wallpaper that was at the top before. If that wallpaper is gone, it should stay at about the same place in the list.

Today showWallpapers reads every row with is_favorite='1' and compares it with mWallpapers, matching store item i against grid item size-1-i. It returns early when the two agree. When they do not agree and there is a connection, it replaces mWallpapers with a reversed view of the query result, builds a new WallpaperAdapter over it and calls mGridView.setAdapter. A GridView given a fresh adapter starts at its first item, so whatever the user had scrolled to is lost. Nothing in the fragment records where the grid was, and nothing writes that place into the saved instance state.

The rebuild is not rare. onResume always calls showWallpapers. The favorites can probably change while the fragment is paused, for example from a screen that opens a single wallpaper. Any such change makes the lengths or the ids differ, and the grid starts again at the top. The retry button of the no-connection overlay goes through the same path. Removals made inside this grid are different: removeItemAndReload edits mWallpapers in place and calls notifyDataSetChanged, which keeps the scroll. So the loss comes only from the full rebuild and from the view being recreated.

The plan is to remember two things about the top of the grid just before it is replaced: the first visible position, and the server id of the wallpaper at that position. After the new adapter is set, the grid scrolls back to that wallpaper if it is still in the new list. If it is not, the grid goes to the old position, clamped to the new last index. Anchoring on the wallpaper is better than keeping the raw index. When a favorite above the top of the view disappears, every later index moves down by one, and a raw index would land one item too far. The position is still needed as a fallback, for when the anchor wallpaper is the one that was removed.

Take an example. The store holds ten favorites A through J, so the grid shows J, I, H, G, F, E, D, C, B, A, and the user has scrolled until position 6, which is D, is the first visible item. H is then unfavorited somewhere else and the user comes back. The sizes are now 9 and 10, so shown is false. The new list is J, I, G, F, E, D, C, B, A, and today the grid opens on J at position 0. With the change, the remembered id of D is found at index 5, and setSelection(5) puts D back at the top. If D itself had been removed instead, the id would not be found. The fallback would give Math.min(6, 8), which is 6, and that now holds C, the neighbour of the wallpaper that vanished.

The remembering has to happen while mWallpapers still describes the grid. In the rebuild branch that means at its start, before mWallpapers is replaced by the reversed tempList. It needs a grid that actually has an adapter, and a list that is not empty. I also check that getFirstVisiblePosition lies inside mWallpapers. This fragment adds no headers or footers to the GridViewWithHeaderAndFooter, so grid positions should map straight onto list indices. The bounds check keeps an odd value from reaching get() anyway.

The wallpaper id is kept as a plain Object and compared with equals. That is exactly how showWallpapers already compares getServerId values, and it works whatever type getServerId returns. For the same reason only the position goes into the Bundle: it is an int and needs no assumption about the id's type. After a rotation the grid therefore returns to the same position, not necessarily the same wallpaper. That is already a large improvement over always starting at the top, and the set of favorites rarely changes during a rotation anyway.

I also remember the position in onPause, because the view is still attached there and onPause comes before onSaveInstanceState. onSaveInstanceState then only writes the stored field. It never has to read a grid whose view may already be torn down while the fragment sits on the back stack. onCreateView reads the saved position back when a Bundle is present. When the fragment instance survives and only its view is rebuilt, the Bundle is null and the fields keep what onPause stored.

Restoring happens right after setAdapter and only in the connected branch. With no connection the old adapter stays in place untouched, so its scroll survives on its own. When the early return fires because the grid already matches, nothing is rebuilt and nothing needs restoring. An empty new list skips the restore entirely, since setSelection has no item to go to and the no-items overlay covers the grid anyway.

On a very first load no id has been remembered and the position is 0, so the restore calls setSelection(0) on a fresh adapter. That is where the grid would have opened anyway, so a first visit looks the same as before. A position restored from a Bundle can point past the end if favorites went away in the meantime. The clamp to size - 1 sends the grid to the last wallpaper instead of doing nothing.

I considered saving the scroll offset within the top row as well, through the first child's top. The grid cells are whole wallpaper tiles, and setSelection already aligns the row that holds the item. The extra precision would add state to keep and restore for little visible gain, so I leave it out. Keeping one shared adapter and only swapping its contents was another option, but WallpaperAdapter is built around the list it is given, and that would change how removeItemAndReload and the adapter cooperate.

The file's header comment describes the rebuild in onResume, so it gains a sentence saying that the rebuilt grid returns to the wallpaper that was on top. The new fields get a short comment in the style of the one on mWallpapers. No public member changes, and the constructor used by MainActivity stays the same. WallpaperAdapter keeps calling removeItemAndReload exactly as before, and that method is left alone because its in-place update already keeps the scroll.

Tests should cover five cases. With ten favorites scrolled to position 6, removing an item above it from outside the grid must bring the same wallpaper back to the top at index 5. Removing the anchor wallpaper itself must land on position 6 of the shorter list. Removing everything must show the no-items overlay with no scroll call. Recreating the fragment with a saved position larger than the new list must land on the last wallpaper. A first visit with no saved state must still open at the top.

One more check remains: whether setSelection placed straight after setAdapter takes effect before the first layout of GridViewWithHeaderAndFooter. On a plain GridView it does, because the selection is recorded and applied during the next layout pass. This library probably keeps that behaviour, since it extends GridView and only wraps the adapter when headers or footers exist, but a device run should still confirm it.

@@ -2,7 +2,9 @@
  * Shows the wallpapers stored with is_favorite='1' in a grid, newest first, with overlays for no
  * connection and for an empty list. onCreateView inflates the layout and adds both overlays to the
  * R.id.main FrameLayout; onResume then calls showWallpapers, which queries the store and rebuilds
- * the adapter only when the grid doesn't already match. The adapter is handed this fragment so it
+ * the adapter only when the grid doesn't already match. A rebuilt grid scrolls back to the
+ * wallpaper that was on top before, or to the same position if that wallpaper is gone; the
+ * position also survives recreation through the saved instance state. The adapter is handed this fragment so it
  * can call removeItemAndReload, which edits the shared mWallpapers list and refreshes the grid.
  * The retry button of the no-connection view reruns showWallpapers.
  */
@@ -40,10 +42,19 @@
     List<Wallpaper> mWallpapers = new ArrayList<Wallpaper>();
     NoInternetView noInternetView;
     NoItemsView noItemsView;
+    private static final String STATE_GRID_POSITION = "favorites_grid_position";
+    /**
+     * First visible grid position and the server id of the wallpaper there, read before the
+     * adapter is replaced and in onPause; only the position is kept in the saved instance state.
+     */
+    int mSavedPosition = 0;
+    Object mSavedServerId;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
+        if (savedInstanceState != null)
+            mSavedPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
 
         setupNoInternetView();
         setupNoItemsView();
@@ -101,6 +112,8 @@
         if (!ConnectionManager.isNetworkConnected(getActivity()))
             showNoInternetView();
         else {
+            // Read while mWallpapers still describes the grid that is about to be replaced.
+            rememberGridPosition();
             hideNoInternetView();
             // Guava's reverse gives a reversed view of the query result, so the newest favorite
             // comes first.
@@ -109,6 +122,7 @@
             manageNoItemsView();
             mAdapter = new WallpaperAdapter(mWallpapers, getActivity(), true, this);
             mGridView.setAdapter(mAdapter);
+            restoreGridPosition();
         }
     }
     @Override
@@ -116,6 +130,17 @@
         super.onResume();
         getActivity().setTitle(getString(R.string.favorites));
         showWallpapers();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view is still attached here, so the grid can still be read.
+        rememberGridPosition();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, mSavedPosition);
     }
 
     /**
@@ -136,4 +161,32 @@
             noItemsView.setVisibility(View.GONE);
         }
     }
+    private void rememberGridPosition() {
+        // Only a grid that shows mWallpapers can tell which wallpaper is on top.
+        if (mGridView.getAdapter() == null || mWallpapers.isEmpty())
+            return;
+        int position = mGridView.getFirstVisiblePosition();
+        if (position < 0 || position >= mWallpapers.size())
+            return;
+        mSavedPosition = position;
+        mSavedServerId = mWallpapers.get(position).getServerId();
+    }
+    private void restoreGridPosition() {
+        if (mWallpapers.isEmpty())
+            return;
+        int position = -1;
+        if (mSavedServerId != null) {
+            for (int i = 0; i < mWallpapers.size(); i++) {
+                if (mSavedServerId.equals(mWallpapers.get(i).getServerId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // The wallpaper that was on top is gone or unknown, so keep the same place, clamped to
+        // the new last item.
+        if (position < 0)
+            position = Math.min(mSavedPosition, mWallpapers.size() - 1);
+        mGridView.setSelection(position);
+    }
 }
